The start-up example boots the app, stores two error-book entries, opens the error-book screen and prints what the screen sends to its page, but it checks nothing. If an entry is never stored, the screen is never started, or the page never receives its data, the wait loops just give up after their rounds. The example then prints whatever happens to be there, so the run still passes. It should fail, with a message saying which step it was waiting on, whenever a step of this start sequence does not happen. The printout should stay as it is.

Today the test is a demonstration rather than a check. It stores two error-book entries through `CordvaDao.getInstance().addErrorBook` and counts successes in `added[0]`. It then idles with `for (int i = 0; i < 500 && added[0] < 2; i++) idle();`. When the loop ends it goes on regardless of why. Later it builds the screen from `shadowOf(home).getNextStartedActivity()`, simulates `onPageFinished` and idles again until the last evaluated JavaScript starts with `javascript:setData({`. Finally it prints title, page and sent script. Nothing in this sequence can fail the test except an exception.

Concretely, if the stand-in server never answers the second `addErrorBook`, `added[0]` stays 1. The loop runs its 500 rounds of idle plus a 20 ms sleep and falls through, and the run is green. If the screen never calls `setData`, the second loop does the same and the run prints `sent:  null`, still green. If `LaunchHelper.startCordovaWebView` starts nothing, `getNextStartedActivity()` returns null. Robolectric probably builds the activity with a default intent, so the failure shows up far from its cause, if at all.

I want each step to assert its outcome and name itself in the failure message. The two bounded loops have the same shape: check a condition, idle, repeat up to 500 times. So I factor them into one waiting helper that takes a description and a condition and fails with "timed out waiting for" plus the description. It keeps the 500-round bound and the existing `idle()` between checks. It checks before every idle, just as the loops do now, and makes one last check before failing, so a condition that becomes true on the final idle is not reported as a timeout. The condition is a small nested interface implemented by anonymous classes. That matches the anonymous `BaseCallBack` the file already uses and needs nothing beyond JUnit's `fail`. The `setData` check moves into a small static method, and the wait's condition calls that method.

I prefer this to putting a bare `assertEquals` after each existing loop. That would also fail, but only with an off-by-count message, and the two loops would keep duplicating the polling logic. It also gives a single place to adjust the bound later.

After the entries are stored I also assert `added[0]` equals 2. The wait only requires at least 2, and an exact check pins the example to exactly two successful stores. For the launch, I capture the started `Intent` in a local, assert it is not null and has a component, and assert that the component's class name is `CordovaWebViewTestActivity`. Only then do I build the screen from that same intent. This pins down that type 2 really routes to the error-book screen, which the class comment claims.

The page URL is read once, asserted non-null, and passed to `onPageFinished`, so the simulated load reports the page the screen actually loaded. I also assert that `getTitleText()` gives something. I check only for non-null, because I cannot tell from here what text `R.string.go_back` leads to, and guessing a value would make the test brittle. For the same reason I do not assert anything about the contents of the `setData` payload beyond its prefix. Whether the version ids appear in it depends on the page protocol, which I should not rest on.

The variable `screen` is now read inside an anonymous class, so it becomes final. The printout keeps its three lines and labels and now prints the captured `page` and `sent` values. It still runs only after all checks pass, which is fine since it is informational. The `finally` that stops the server stays as it is, so a failed assertion still shuts the server down. The class comment says the sent data "is printed", so I amend it to say it is checked and then printed.

Walking through the examples: with both stores answered, the first wait returns as soon as `added[0]` reaches 2 and the count assertion holds. With only one answered, the run now ends with "timed out waiting for the two error-book entries to be stored" instead of silently continuing. If the screen never sends `setData`, the last evaluated script stays null. `String.valueOf` turns that into "null", which does not start with the prefix, so the run fails waiting for the screen to send its page the error book rather than printing `sent:  null`.

Edge cases: `getLastEvaluatedJavascript()` may be null before any call, which the `String.valueOf` in the condition already handles. An intent without a component, for example an implicit one, now fails the non-null component assertion before `getClassName` is reached. The total wait time is unchanged because the bound and `idle()` are unchanged.

@@ -1,8 +1,12 @@
 package com.caldario.epaper.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.caldario.epaper.R;
 import com.caldario.epaper.application.EApplication;
@@ -26,7 +30,7 @@
  * The start: the app boots under Robolectric (EApplication from the manifest) with the stand-in
  * server running; a user's error-book entries are stored, the error-book screen is opened as
  * LaunchHelper.startCordovaWebView does (type 2), the page reports that it loaded, and what the
- * screen sends its page is printed.
+ * screen sends its page is checked and then printed. Each step fails the run if it never happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -45,26 +49,41 @@
 								added[0]++;
 							}
 						});
-			for (int i = 0; i < 500 && added[0] < 2; i++)
-				idle();
+			awaitOrFail("the two error-book entries to be stored", new Condition() {
+				@Override
+				public boolean met() {
+					return added[0] >= 2;
+				}
+			});
+			assertEquals("error-book entries stored", 2, added[0]);
 
 			Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 			LaunchHelper.startCordovaWebView(R.string.go_back, home, 2, null, null, null, 0, null, null, null,
 					null, -1);
-			CordovaWebViewTestActivity screen = Robolectric
-					.buildActivity(CordovaWebViewTestActivity.class, shadowOf(home).getNextStartedActivity())
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("the error-book screen is started", started);
+			assertNotNull("the started intent names a screen", started.getComponent());
+			assertEquals(CordovaWebViewTestActivity.class.getName(), started.getComponent().getClassName());
+			final CordovaWebViewTestActivity screen = Robolectric
+					.buildActivity(CordovaWebViewTestActivity.class, started)
 					.setup().get();
+			String page = shadowOf(screen.webView).getLastLoadedUrl();
+			assertNotNull("the screen loads a page", page);
 			// The page has loaded: the web view tells its client, which tells the screen (onLoadOver).
-			shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView,
-					shadowOf(screen.webView).getLastLoadedUrl());
+			shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, page);
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-			for (int i = 0; i < 500 && !String.valueOf(shadowOf(screen.webView).getLastEvaluatedJavascript())
-					.startsWith("javascript:setData({"); i++)
-				idle();
+			awaitOrFail("the screen to send its page the error book", new Condition() {
+				@Override
+				public boolean met() {
+					return sentData(screen);
+				}
+			});
+			String sent = shadowOf(screen.webView).getLastEvaluatedJavascript();
+			assertNotNull("the screen has a title", screen.getTitleText());
 
 			System.out.println("title: " + screen.getTitleText());
-			System.out.println("page:  " + shadowOf(screen.webView).getLastLoadedUrl());
-			System.out.println("sent:  " + shadowOf(screen.webView).getLastEvaluatedJavascript());
+			System.out.println("page:  " + page);
+			System.out.println("sent:  " + sent);
 		} finally {
 			server.stop();
 		}
@@ -75,4 +94,26 @@
 		ShadowLooper.idleMainLooper();
 		Thread.sleep(20);
 	}
+
+	/** Something the example waits for while the main looper runs. */
+	interface Condition {
+		boolean met();
+	}
+
+	/** Idles until the condition holds, failing with what was awaited if it never does. */
+	static void awaitOrFail(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (condition.met())
+				return;
+			idle();
+		}
+		if (!condition.met())
+			fail("timed out waiting for " + what);
+	}
+
+	/** Whether the screen has handed its page the data (setData) as its last script. */
+	static boolean sentData(CordovaWebViewTestActivity screen) {
+		return String.valueOf(shadowOf(screen.webView).getLastEvaluatedJavascript())
+				.startsWith("javascript:setData({");
+	}
 }
